Tests that check the app's RabbitMQ events can only wait for the next message on the app's queue. Two things are missing. There is no way to check that an action sent no event at all: waiting for a message that never comes just fails with a timeout. There is also no direct way to read several events in a row. We want a helper that lets the app run for a given time and fails, showing the stray message, if anything was published. We also want one that returns a given number of messages in the order they arrived.

Today the queue helpers give a test two things. It can get a channel with the app's queue declared and purged, and it can wait for the next message and read it as JSON. `published` works by polling `channel.basicGet(QUEUE, true)` inside `waitFor`. `waitFor` idles the main looper every 20 ms and gives up after ten seconds with "timed out". That covers the positive case, where an action must send exactly this event, and nothing else.

The gap is the negative case. An action that must publish nothing, such as a second tap on a button that is already active or an action taken while logged out, has no helper at all. The only tool is `published`, and calling it expecting failure is backwards. It waits the full ten seconds and then throws a bare "timed out", which a test would have to catch and treat as success. A test that does not check at all lets a duplicate or stray event slip through. The file already knows how to run the looper for a set time (`settle`) and how to take a message off the queue, so the missing piece belongs here and nowhere else.

The second gap is reading several events. Some tests already call `published(queue)` twice in a row to get a like and then a dislike. That works, but a test that wants three or four events in order repeats the call and indexes by hand. A small overload that takes a count and returns a `List<JsonObject>` in arrival order reads better. It stays compatible, because the one-argument `published(Channel)` keeps its signature and its behaviour.

For the negative check I want `nothingPublished(Channel channel, long millis)`. It calls `settle(millis)` so the app's handlers and background publishing get real time to run, then does one `basicGet`. If that returns null the check passes. If it returns a message, it throws an `AssertionError` that names the queue and includes the message body decoded as UTF-8, so the failure shows what was sent rather than just that something was. I take the time from the caller instead of fixing it. Tests already pick their own settle times, from 40 ms up to 500 ms, to match how long their own work takes.

I considered building the negative check on `waitFor` with an inverted condition. `waitFor` can only succeed early or fail at its limit, and here success means that the limit passes quietly, so `settle` is the right base. I also considered draining the whole queue and failing if it held anything. One `basicGet` is enough, though: any message at all is a failure, and the first one is the most useful to show.

To avoid a third copy of the `basicGet` call with its `IOException` wrapping, I pull it into a private `next(Channel)`. It returns the taken message or null and rethrows `IOException` as `IllegalStateException`, exactly as the lambda in `published` does now. Decoding also moves into private helpers: `body` gives the UTF-8 string and `json` parses it with Gson into a `JsonObject`. `published` then becomes `waitFor(() -> (got[0] = next(channel)) != null)` followed by `json(got[0])`. The logic is the same as before, only shorter, and the timeout text stays "timed out".

The count overload loops on the one-argument `published` until the list holds `count` elements. A count of zero or less returns an empty list without touching the queue. Each message gets its own ten-second wait rather than one shared limit. That matches calling `published` several times by hand, which is what tests do today, so nothing about the timing changes for them. I return an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I put them next to the other `java.` imports.

One example with the new lines: a test calls `emptiedQueue()`, performs an action that should send nothing, then calls `nothingPublished(queue, 500)`. The looper runs for about half a second and `basicGet` returns null, so the test goes on. If the app did publish something like a body of {"likes":1}, the test fails with "unexpected message on zengatv-android-testing: {"likes":1}". Under the present lines the same test has no option but `published(queue)`, which waits ten seconds and reports "timed out" in the good case, and returns the parsed object in the bad case.

Second example: a test that expects a like and then a dislike can call `published(queue, 2)` and get a two-element list whose first entry carries the like and whose second carries the dislike. Calling `published(queue)` twice still returns the same two objects one at a time, as it does now.

Edge cases. `nothingPublished` only looks once, after the wait. A message that arrives after that moment is not caught, so the time a test passes has to cover the work it triggered. The javadoc says it checks what was published "meanwhile", which states that limit. The message is acknowledged as it is taken (`autoAck` true, as in `published`), so after a failure the queue no longer holds it. That is fine, because the test is failing anyway and the next test purges the queue through `emptiedQueue`. A body that is not JSON does not break the negative check, since it only decodes to a string and never parses.

The class javadoc says the class starts the replacement server and waits for the app's network callbacks. It is not false, but it now undersells the class, so I extend it to mention reading what the app publishes to its queue. The javadoc on `published` stays accurate for the one-argument form. The new members get their own short comments in the same style.

A test of this helper would pin down three things. An emptied queue passes `nothingPublished` after a short settle. A message placed on the queue with `basicPublish` makes it fail with the body in the text. `published(queue, 2)` returns two messages in the order they were put on the queue. Existing tests that use `published(queue)`, `emptiedQueue()`, `settle` and `server()` see no difference.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import java.util.function.BooleanSupplier;
@@ -22,7 +24,10 @@
 
 import replacement.ReplacementServer;
 
-/** Starts the replacement server (stubs/) and waits for the app's network callbacks. */
+/**
+ * Starts the replacement server (stubs/), waits for the app's network callbacks and reads what the
+ * app publishes to its RabbitMQ queue.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -102,13 +107,50 @@
     /** Waits for the next message on the app's queue and reads it as JSON. */
     public static JsonObject published(Channel channel) {
         GetResponse[] got = new GetResponse[1];
-        waitFor(() -> {
-            try {
-                return (got[0] = channel.basicGet(QUEUE, true)) != null;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        return new Gson().fromJson(new String(got[0].getBody(), StandardCharsets.UTF_8), JsonObject.class);
+        waitFor(() -> (got[0] = next(channel)) != null);
+        return json(got[0]);
+    }
+
+    /**
+     * Waits for the next count messages on the app's queue and reads them as JSON, in the order they
+     * were published; each message has its own ten seconds.
+     */
+    public static List<JsonObject> published(Channel channel, int count) {
+        List<JsonObject> messages = new ArrayList<>();
+        while (messages.size() < count) {
+            messages.add(published(channel));
+        }
+        return messages;
+    }
+
+    /**
+     * Lets the main looper run for the given time and fails if the app published anything to its
+     * queue meanwhile, for actions that must send no event.
+     */
+    public static void nothingPublished(Channel channel, long millis) {
+        settle(millis);
+        GetResponse got = next(channel);
+        if (got != null) {
+            throw new AssertionError("unexpected message on " + QUEUE + ": " + body(got));
+        }
+    }
+
+    /** The next message on the app's queue, taken off it, or null when the queue is empty. */
+    private static GetResponse next(Channel channel) {
+        try {
+            return channel.basicGet(QUEUE, true);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The body of a message, read as JSON. */
+    private static JsonObject json(GetResponse response) {
+        return new Gson().fromJson(body(response), JsonObject.class);
+    }
+
+    /** The body of a message, as text. */
+    private static String body(GetResponse response) {
+        return new String(response.getBody(), StandardCharsets.UTF_8);
     }
 }
